The JS bridge can report an event to analytics only as a single JSON object. When a page has several events to log at once, it has to call the bridge once per event. If it passes a JSON array instead, parsing fails and every event in it is silently dropped. Please accept a JSON array of event objects as well, and report each element the way a single object is reported today.

Today reportEventJson hands the whole string to Gson with a type token for Map<String, ?>. It then walks the entries: eventName becomes the event name and every other key becomes a param, with from added first when given. If the input is a JSON array such as [{"eventName":"a"},{"eventName":"b"}], Gson cannot read an array into a map. It throws, the catch prints the stack trace, and neither event is sent. The web layer probably batches events in places, and the only way to report a batch today is one bridge call per event.

I want the method to look at the first non-blank character. If it is '[', the payload is parsed as a list of maps through a second type token, and each element is reported in turn. Anything else goes down the existing single-object path unchanged. I considered a different approach: parse into a JsonElement first and branch on isJsonArray. That needs a conversion step per element, and numbers could come out differently from the current Map path, where Gson reads them as Double. Using a list token keeps each element's values exactly as the single-object path produces them today, so {"eventName":"x","n":3} inside an array still sends n as 3.0.

To avoid copying the per-event loop, I move it into a private helper that takes one parsed map and the from value. The helper owns its own try/catch. That matters for arrays: if one element has a non-string eventName, the ClassCastException should only drop that element and not the ones after it. A null element, as in [null,{"eventName":"b"}], hits a NullPointerException on entrySet inside the helper, so it is skipped the same way. The outer try/catch stays for malformed JSON. For a plain object the observable behaviour does not change. A missing eventName still sends nothing. A bad eventName still prints a stack trace and sends nothing. Input that parses to null, such as the literal null, still fails inside the helper and sends nothing.

Some examples. {"eventName":"x","k":"v"} with from "web" sends one event named x with from=web and k=v, both before and after the change. [{"eventName":"a"},{"eventName":"b","n":1}] with from "web" currently sends nothing. After the change it sends two events: a with from=web, and b with from=web and n=1.0. An empty array sends nothing. An array element without eventName is skipped, and the rest are still sent. Every event in a batch gets the same from value, which matches what a single bridge call means.

The second type token needs java.util.List imported. The doc comment on reportEventJson has to describe the array form and the per-element failure handling. Tests should cover four things: a two-element array producing two sends, an element with a numeric eventName not blocking its neighbour, an array with leading whitespace taking the array path, and the existing single-object cases keeping their results.

@@ -23,6 +23,7 @@
 import app.eventlog.EventBuilder;
 import app.util.AppConfig;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -132,6 +133,10 @@
      * captures Map<String, ?> so that fromJson produces a map.
      */
     private static final class MapTypeToken extends TypeToken<Map<String, ? extends Object>> {
+    }
+
+    /** Captures List<Map<String, ?>> so that a JSON array of event objects parses to a list of maps. */
+    private static final class MapListTypeToken extends TypeToken<List<Map<String, ? extends Object>>> {
     }
 
     public static final class Companion {
@@ -252,14 +257,31 @@
          * key becomes a param, with from added first when given. Without an eventName key nothing
          * is sent. Gson reads JSON numbers as Double, so {"eventName":"x","n":3} sends n as 3.0.
          * Malformed JSON, a non-string eventName (which throws ClassCastException), or input that
-         * parses to null all end in the catch, and nothing is sent.
+         * parses to null all end in a catch, and nothing is sent. A JSON array of such objects is
+         * also accepted: each element is reported on its own with the same from, and an element
+         * that fails is skipped without stopping the ones after it.
          */
         public final void reportEventJson(String jsonData, String from) {
             if (TextUtils.isEmpty(jsonData)) {
                 return;
             }
             try {
-                Map<String, ? extends Object> map = (Map) new Gson().fromJson(jsonData, new MapTypeToken().getType());
+                if (jsonData.trim().startsWith("[")) {
+                    List<Map<String, ? extends Object>> list = (List) new Gson().fromJson(jsonData, new MapListTypeToken().getType());
+                    for (Map<String, ? extends Object> map : list) {
+                        reportEventMap(map, from);
+                    }
+                } else {
+                    Map<String, ? extends Object> map = (Map) new Gson().fromJson(jsonData, new MapTypeToken().getType());
+                    reportEventMap(map, from);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void reportEventMap(Map<String, ? extends Object> map, String from) {
+            try {
                 AnalyticsEvent analyticsEvent = new AnalyticsEvent();
                 boolean hasEventName = false;
                 if (!TextUtils.isEmpty(from)) {
